When a street photo fails to download, for example because the phone is briefly offline, the panorama screen shows the no-internet message with the spinner hidden and then stays stuck. The old photo's hotspots are already gone, so the only way out is to leave the screen and come back, which also loses the walk position. Tapping the message should download the same photo again. The spinner and wait text should come back while it retries, and the camera angle the user was heading for should still apply. Tapping the panel at any other time should do nothing.

Today changeImage finds the photo whose identifier matches, builds the image address from its origem field and starts a DownloadImageTask. It then calls panorama.removeAllHotspots right away. The new hotspots are only added in onPostExecute after a bitmap has arrived. When doInBackground returns null, onPostExecute sets txtAlert to R.string.noInternet and hides the progress bar, as its comment says, but it leaves the wait panel visible. Nothing else happens after that. The panorama has no hotspots, so the user cannot walk anywhere, and nothing retries. The screen is a dead end until the activity is closed.

The cause is that the address being downloaded exists only as a local variable inside changeImage. Once the task fails, no part of the activity remembers what it was trying to load. So the first step is to keep that address in a field, which I will call pendingUrl, and to record in a second field, downloadFailed, that the last download ended without a bitmap.

For the user's side I want the wait panel itself to be the retry control, because it is already on screen and already showing the failure message. The panel gets a click listener once in onCreate, right after waitPanel is looked up and before the first changeImage call. A new retryDownload method does the work. It acts only when downloadFailed is set and an address is known. It puts R.string.wait_alert back into txtAlert, makes the progress bar visible again, and starts the same download once more.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable panel would swallow touches over its area even while a normal download is running. So I set it back to not clickable straight after installing the listener. It becomes clickable only in the null branch of onPostExecute, and it goes back to not clickable whenever a download starts. Once the panel is hidden on success it no longer receives touches, so activity-level touches still reach plManager through onTouchEvent as they do now.

To keep the rule "starting a download clears the failed state" in one place, I pull the task start into a small startDownload method. It stores pendingUrl, clears downloadFailed, turns off clickability and executes a new DownloadImageTask. changeImage calls it instead of creating the task inline, and retryDownload calls it with the stored address. waitPanel is assigned before changeImage first runs in onCreate, so startDownload can touch it safely on the first call.

I considered simply calling changeImage(currentPhoto) again on a tap, because the code already has that entry point. But changeImage loops over myPhotos again, reassigns myPhoto, and calls removeAllHotspots again. That is harmless but pointless, and it mixes "switch photo" with "try again". Retrying the exact stored address is closer to what the user asked for. It also cannot drift if currentPhoto and myPhoto ever disagree. I also considered retrying automatically in doInBackground. That would keep the spinner up for an unknown time while the phone is offline, and the user would get no say, so a tap-driven retry is the better fit.

The camera state survives a retry. In onPostExecute, forceLookAt is reset to 0 only in the success branch, after the hotspot loop. A failed load therefore leaves it untouched. lastPhoto is only written in the hotspot listener, and myPhoto still refers to the photo changeImage picked, because nothing runs in between. So a retried load aims the camera exactly as the first attempt would have.

Here is an example. The user taps a hotspot whose target photo has origem p12 and forceLookAt 90. Today the address ending in street/p12.jpg is requested and the download fails. The panel shows noInternet with no spinner and no hotspots, and tapping the panel does nothing. With the change, the same failure leaves the panel clickable. A tap shows wait_alert and the spinner and requests street/p12.jpg again. If that succeeds, the image is set, the hotspots are rebuilt, the camera looks at 90 horizontally, forceLookAt drops back to 0 and the panel is hidden. If it fails again, the panel returns to noInternet and stays clickable, so the user can keep trying.

Some edge cases matter. A double tap cannot start two tasks, because the first tap goes through startDownload, which clears downloadFailed and makes the panel not clickable before the second tap is handled. The exception branch in onPostExecute, which shows R.string.noPhoto, keeps its current behaviour. There the bitmap arrived but setting up the photo failed, so downloading again would probably fail the same way. downloadFailed stays false in that branch and the panel stays inert. After onDestroy, isActive is false and onPostExecute leaves the views alone. The panel never becomes clickable then, so no retry can start on a dead activity.

The message text does not change. Whether the noInternet string should also hint that a tap retries is a matter for the string resources, probably as a follow-up. The behaviour callers rely on stays as it is. The activity still starts from the initialPhoto extra or the nearest photo. Back still closes the details popup first and then the activity. The hotspot tap path still shows the wait panel the same way.

The doInBackground comment says that onPostExecute treats null as a connection problem. That stays true, and I extend the comment in the null branch so it says the panel now offers a retry. The new fields get short javadoc in the same style as the others. That includes the note that pendingUrl belongs to the most recent download, whether it succeeded or not.

A Robolectric test should pin down three things. Right after setup the wait panel is not clickable. After onPostExecute runs with a null bitmap it is clickable, the text is noInternet and the progress bar is invisible. Performing a click then restores wait_alert, shows the progress bar and makes the panel not clickable again. A further check is that a click while no failure is pending changes nothing.

@@ -92,6 +92,15 @@
      * Cleared in onDestroy so a download that finishes late does not touch the views.
      */
     boolean isActive=true;
+    /**
+     * Address of the most recent download, successful or not. A tap on the wait panel after a
+     * failed download requests it again.
+     */
+    String pendingUrl;
+    /**
+     * Set when the last download returned no bitmap. Only then does a tap on the wait panel retry.
+     */
+    boolean downloadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,15 @@
         setPanorama();
         plManager.setPanorama(panorama);
         waitPanel = (LinearLayout)findViewById(R.id.waitPanel);
+        // After a failed download the panel becomes clickable and a tap downloads the photo again.
+        // It starts out not clickable so it does not swallow touches while a download is running.
+        waitPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        waitPanel.setClickable(false);
         changeImage(currentPhoto);
         plManager.setListener(new PLViewListener() {
 
@@ -245,11 +263,37 @@
         // The image name comes from the photo's origem field.
         String urlPhoto="http://app.streetview-host.example/street/"+myPhoto.origem+".jpg";
         Log.d(TAG, "New Photo:ID:" + myPhoto.identifier +  "...  URL:" + urlPhoto);
-        new DownloadImageTask(Panorama.this).execute(urlPhoto);
+        startDownload(urlPhoto);
 
         // Old hotspots are removed at once. The new photo's hotspots are added only after its
         // image arrives in onPostExecute.
         panorama.removeAllHotspots();
+    }
+
+    /**
+     * Starts downloading urlPhoto and remembers it, so a failed download can be retried by
+     * tapping the wait panel. Any earlier failure is cleared.
+     */
+    private void startDownload(String urlPhoto) {
+        pendingUrl = urlPhoto;
+        downloadFailed = false;
+        waitPanel.setClickable(false);
+        new DownloadImageTask(Panorama.this).execute(urlPhoto);
+    }
+
+    /**
+     * Called when the wait panel is tapped. Only acts after a failed download: it puts the wait
+     * message and spinner back and downloads the same photo again. myPhoto, lastPhoto and
+     * forceLookAt are left as they were, so the retried photo is aimed as the first try would be.
+     */
+    private void retryDownload() {
+        if (!downloadFailed || pendingUrl == null) return;
+        TextView text = (TextView) findViewById(R.id.txtAlert);
+        text.setText(R.string.wait_alert);
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Retrying download:" + pendingUrl);
+        startDownload(pendingUrl);
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -260,7 +304,7 @@
 
         /**
          * Returns null when opening, reading or decoding fails. onPostExecute treats null as a
-         * connection problem.
+         * connection problem and lets the user retry by tapping the wait panel.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
@@ -286,8 +330,11 @@
                     text.setText(R.string.noInternet);
                     final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
                     // The wait panel stays visible with the no-internet message, but the spinner
-                    // is hidden.
+                    // is hidden. The panel becomes clickable, and a tap downloads the same photo
+                    // again through retryDownload.
                     progressBar.setVisibility(View.INVISIBLE);
+                    downloadFailed = true;
+                    waitPanel.setClickable(true);
                 } else {
                     try {
                         panorama.setImage(new PLImage(result));
@@ -321,7 +368,8 @@
                         Log.d(TAG,"LastPhoto:"+lastPhoto+" cameraPosition:"+cameraPosition+" forceLookAt:"+forceLookAt);
                         panorama.getCamera().lookAt(myPhoto.cameraPositionVertical, cameraPosition);
                         // The wait panel is hidden only on success. On an exception it stays up
-                        // showing the noPhoto text.
+                        // showing the noPhoto text, and it is not clickable, since downloading the
+                        // same photo again would probably fail the same way.
                         waitPanel.setVisibility(View.INVISIBLE);
                     } catch (Exception ex) {
                         ex.printStackTrace();
